When a second notification sound starts while an earlier one is still playing under Do Not Disturb, the media volume can stay at the temporary notification level for good. This happens when the later sound finishes last. Sounds that finish out of order can also stop the service while another sound is still playing. Overlapping start requests should behave like one longer playback. The user's original media volume should come back only after the last sound ends or fails, and the service should stop only then. Alerts often arrive in bursts, so this case matters.

Each start command builds its own MediaPlayer and reads STREAM_MUSIC into the local `media_volume` before anything else happens. When the interruption filter is not INTERRUPTION_FILTER_ALL, the sound plays with USAGE_MEDIA. If `isMusicActive()` is false, the media stream is first rescaled to the relative notification level. The completion listener, which also handles errors because `onError` returns false, writes `media_volume` back, releases the player and calls `stopSelf(startId)`. The IOException path does the same three things.

That works for a single sound, but the saved value belongs to one start, not to the service. Take notification volume 5 of 7, media max 15 and a user media volume of 3, under Do Not Disturb. Start A saves 3 and sets media to 10. Start B arrives while A is still playing and saves the current value, 10. A is playing on the media stream, so `isMusicActive()` is very likely true and B does not rescale. If A finishes first, it restores 3 and calls `stopSelf(1)`, which does nothing because start 2 is newer. Then B finishes and restores 10. The user's media volume is left at 10 indefinitely.

In the opposite order, B finishes first and restores 10. Its `stopSelf(2)` uses the newest id, so it stops the service while A is still playing. A's listener later restores 3 on a service that has already been destroyed. The volume ends up correct, but only by luck. The comment next to `stopSelf(startId)` says overlapping sounds are not cut off. That holds only when the newer sound is the one that finishes last.

The root cause is that two pieces of state belong to the whole service: the volume from before the first overlapping sound, and whether any sound is still playing. Both are kept per start. I want a count of players that have not yet finished, and a saved media volume that is captured only when that count is zero. I also want the most recent start id. Restoring the volume and stopping the service then happen once, when the count returns to zero, with `stopSelf(latestStartId)`. That call still refuses to stop if a newer request has arrived, so a sound that is only being prepared is protected.

All the finishing paths should run through one private helper. It releases the player, decrements the count, and restores and stops only at zero. That replaces two copies of the same three lines. A later sound then cannot skip half of the bookkeeping by taking a different path. The helper takes the player and the AudioManager because the IOException path has `mediaPlayer`, not a callback argument.

I considered leaving the per-start save and skipping the restore whenever `isMusicActive()` is true. That predicate cannot tell our own sound apart from a user's song. It also says nothing about the case where the volume was already rescaled. Another option is to make the later start reuse the earlier player. That would change the rule that each start plays its own sound, which the comment at the top of `onStartCommand` states. The counter keeps that rule and only changes when the shared state is put back.

No locking is needed. `onStartCommand` runs on the main thread. The MediaPlayer is created there, so its prepared, error and completion callbacks are probably delivered on the main looper too. All reads and writes of the new fields happen on one thread. The count is only decremented while it is positive, so an unexpected extra finish cannot drive it negative and hide a later restore.

Some edge cases need checking. With the filter at ALL, nothing rescales, and restoring the saved value writes back what was there, which matches today. Suppose a first sound plays as a notification and a second arrives under Do Not Disturb. The first sound is not on the media stream, so `isMusicActive()` is false and the second rescales. The saved value is still the original from the first start, which is what should come back. An IOException on a later start, while an earlier sound plays, now only decrements the count. It no longer writes the original volume back under the playing sound.

The callers are unaffected. One creates an explicit Intent for this service with SOUND_URI. The other casts to `MyBinder`, which stays as it is, and `onBind` still returns null. The return value START_NOT_STICKY is untouched. The `mediaPlayer` field keeps holding the newest player, as its comment says. The old comment beside `stopSelf(startId)` moves into the helper and is reworded, because it now describes the latest id.

With the new state, the A-then-B order saves 3 and reaches a count of 2. A's completion drops the count to 1 and leaves media at 10 for B. B's completion drops it to 0, restores 3 and stops with id 2. In the B-then-A order, B's completion restores nothing and stops nothing. A's completion restores 3 and stops with id 2. A test should start two overlapping sounds under Do Not Disturb, complete them in both orders, and assert that STREAM_MUSIC ends at the original value and that the service stops only after the second completion. A single start must behave exactly as before, and an IOException during another playback must not restore early.

@@ -22,6 +22,17 @@
 public class NotificationSoundService extends Service {
 
     private MediaPlayer mediaPlayer;
+
+    // Number of players started by this service that have not yet completed or failed. All start
+    // commands and MediaPlayer callbacks run on the main thread.
+    private int activePlayers = 0;
+
+    // Media volume as it was before the first of the currently overlapping sounds started. It is
+    // restored only once the last of them has finished.
+    private int savedMediaVolume;
+
+    // Most recent start id, used to stop the service once no sound is left playing.
+    private int latestStartId;
 
     private String TAG = "NotificationSoundService";
 
@@ -51,8 +62,14 @@
         mediaPlayer = new MediaPlayer();
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The media volume is saved before anything changes so it can be restored after playback,
-        // and it is restored in every path, including when it was never changed.
-        final int media_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // and it is restored in every path, including when it was never changed. While a sound
+        // from an earlier start is still playing, the media volume may already be rescaled, so the
+        // value saved by the first of the overlapping starts is kept instead.
+        if (activePlayers == 0) {
+            savedMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        activePlayers++;
+        latestStartId = startId;
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d(TAG, "onStartCommand: notification max volume = " + audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
         Log.d(TAG, "onStartCommand: notification current volume = " + audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
@@ -104,11 +121,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, media_volume, 0);
-                mp.release();
-                // stopSelf(startId) stops the service only if no newer start request has arrived,
-                // so overlapping sounds are not cut off.
-                stopSelf(startId);
+                finishPlayback(mp, audioManager);
             }
         });
         try {
@@ -118,13 +131,31 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, media_volume, 0);
-            mediaPlayer.release();
-            stopSelf(startId);
+            finishPlayback(mediaPlayer, audioManager);
         }
         // If the process is killed, the service is not restarted, so an interrupted sound is not
         // replayed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Releases a finished player. The saved media volume is put back, and the service stopped,
+     * only when no other sound started by this service is still playing, so an overlapping sound
+     * neither leaves a rescaled volume behind nor gets its service stopped underneath it.
+     */
+    private void finishPlayback(MediaPlayer mp, AudioManager audioManager) {
+        mp.release();
+        if (activePlayers > 0) {
+            activePlayers--;
+        }
+        if (activePlayers == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMediaVolume, 0);
+            // stopSelf(latestStartId) stops the service only if no newer start request has
+            // arrived since, so a sound that is still being prepared is not cut off.
+            stopSelf(latestStartId);
+        } else {
+            Log.d(TAG, "finishPlayback: sounds still playing = " + activePlayers);
+        }
     }
 
     @Override
